On the stock-check screen, choosing an entry on the left loads the matching list on the right, and the user must then tap a right entry before going any further. When the right list holds only one entry there is nothing to choose, yet the tap is still required. Please have a lone right entry selected as soon as its list loads, exactly as if it had been tapped, including the return of the cabinet scan entry in mode "1". A newly loaded list with no entries or several must start with nothing selected. Tapping entries must work as before.

Selection on the right side lives in two fields, mId and mPosition, and today only the two click handlers write them. A tap on the left sets both to -1, hides lineScan when mType is "1", and calls rightList with the deptId of the tapped row. When the rows arrive, the success branch stores them in toMutableRightList, hands them to mRightAdapter and stops. Nothing there looks at how many rows came back, so a list of one still waits for a tap. The file header says that every later navigation, scan and stock query reads the row through these two fields, so that tap is a real prerequisite.

The natural place for the decision is the success branch of rightList, because that is the first moment the size of the new list is known. If the size is 1, I select index 0. The selection has to do everything a tap does: highlight the row through setDefSelect, set mId and mPosition together, and bring lineScan back in mode "1". I therefore move the body of the right click handler into selectRightRow and call it from both places. Copying the assignments into rightList would work too, but the two copies could drift apart, and a half-made selection, say mId set while mPosition is still -1, is the worst outcome here.

Take a left entry whose right list holds one row with id 42. Under the present lines the left tap leaves mId at -1 and mPosition at -1, and both are still -1 once the row is on screen. In mode "1" lineScan also stays GONE until the row is tapped. Under the new lines the load ends with mId at 42, mPosition at 0, the row highlighted, and lineScan VISIBLE in mode "1". In the other modes lineScan is not touched, because selectRightRow keeps the mType comparison that the handler has now.

A list with ids 42, 57 and 63 must not be guessed at, so it ends with both fields at -1, as it does today when nobody taps in between. The same holds for an empty list, where index 0 would not even exist. Comparing the size with exactly 1 covers both cases. If the request fails, the success branch does not run, so the selection stays cleared from the left tap and nothing is picked automatically.

There is one overlap to handle. Two quick left taps can put two requests in flight, and the first answer may hold one row and select it. If the second answer then brings three rows, mId would still belong to the first list while the new rows are displayed. For that reason the success branch clears the selection whenever the size is not 1, through clearRightSelection, which is what the left click handler does now, given a name. This also covers a tap on an old row while the new list is loading: today mPosition could stay at 2 over a new list of two rows, which is out of range. The loading dialog probably blocks most of these taps, but I don't want to depend on that.

If the answers arrive in the wrong order, the older rows are displayed last, as they can be today. The selection then at least belongs to the rows on screen, because it is settled in the same callback that replaces them. Discarding late answers would be a separate change.

I leave the adapter alone when clearing. The present left handler does not reset the right highlight either, and whether setDefSelect accepts -1 still has to be checked in the adapter. The call with 0 is the same one a tap on the first row makes today. Two comments need to follow the new behaviour: the header, which speaks only of picking an entry, and the one on mPosition, which says the click handlers set it.

MainActivity and InventoryListActivity start this screen with an ordinary Intent, and nothing they pass changes. A test should load lists of zero, one and three rows and check mId, mPosition and lineScan after each, in mode "1" and in one other mode. It should also load a single row followed by several without a tap in between, and expect both fields back at -1.

@@ -3,7 +3,8 @@
  * loads a matching right list, and then acts on the chosen right entry. The intent extra "type"
  * sets the mode: "1" keeps the cabinet-scan entry, "2" and "3" hide it and show the other button
  * row, and "3" sends the confirm button to label management instead of scanning. Picking a right
- * entry stores its id in mId and its index in mPosition, and every later navigation, scan and
+ * entry, or loading a right list that holds only one, stores its id in mId and its index in
+ * mPosition, and every later navigation, scan and
  * stock query reads that row through these two fields. Scan results arrive in onActivityResult,
  * and a non-empty stock lookup opens LaboratoryActivity carrying the selected row's building,
  * department, sub and cabinet ids.
@@ -146,24 +147,13 @@
         // replaced, so an old index would point into the new rows.
         mAdapter.setOnItemClickListener { _, _, position ->
             mAdapter.setDefSelect(position)
-            mId = -1
-            mPosition = -1
-            if (mType == "1") {
-                viewBinding.lineScan.visibility = View.GONE
-            }
+            clearRightSelection()
             // The deptId of the tapped left row is the key for loading the right list.
             rightList(toMutableList[position].deptId)
         }
 
         mRightAdapter.setOnItemClickListener { _, _, position ->
-            mRightAdapter.setDefSelect(position)
-            mId = toMutableRightList[position].id
-            mPosition = position
-
-            // In mode "1", choosing a right row brings back the scan entry that a left click hid.
-            if (mType == "1" && viewBinding.lineScan.visibility == View.GONE) {
-                viewBinding.lineScan.visibility = View.VISIBLE
-            }
+            selectRightRow(position)
         }
 
         viewBinding.butNext.setOnClickListener {
@@ -270,6 +260,13 @@
                 dismissLoading()
                 toMutableRightList = it.toMutableList()
                 mRightAdapter.setNewInstance(toMutableRightList)
+                // A lone row leaves nothing to choose, so it is selected at once. Otherwise any
+                // selection made before these rows arrived belongs to the old list and is dropped.
+                if (toMutableRightList.size == 1) {
+                    selectRightRow(0)
+                } else {
+                    clearRightSelection()
+                }
             }, {
                 dismissLoading()
                 showNetError(it)
@@ -348,9 +345,35 @@
     private val CAMERA_REQ_CODE_TWOF: Int = 7
     private val REQUEST_CODE_SCAN_ONE_F: Int = 6
     /**
-     * Index of the selected right row, or -1, set together with mId in the click handlers.
+     * Index of the selected right row, or -1, set together with mId in selectRightRow and
+     * clearRightSelection.
      */
     private var mPosition: Int = -1
+
+    /**
+     * 选中右边的一行
+     */
+    private fun selectRightRow(position: Int) {
+        mRightAdapter.setDefSelect(position)
+        mId = toMutableRightList[position].id
+        mPosition = position
+
+        // In mode "1", selecting a right row brings back the scan entry that clearing hid.
+        if (mType == "1" && viewBinding.lineScan.visibility == View.GONE) {
+            viewBinding.lineScan.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 清除右边的选中状态
+     */
+    private fun clearRightSelection() {
+        mId = -1
+        mPosition = -1
+        if (mType == "1") {
+            viewBinding.lineScan.visibility = View.GONE
+        }
+    }
 
     /**
      * Dispatches scan results, and a cancelled or data-less result for any request code shows a
